The match notice card takes its height from its width only once, when the card info arrives. If the answer comes before the card has been laid out, the width is still zero and the card collapses to no height. If the width changes later, for example in split screen or on a rotation handled in place, the old height stays and the picture or player sits in the wrong proportions. The card should keep its image or video proportions at whatever width it currently has, including when the info arrives first. Sizes for an already laid-out card must stay as they are.

The height of the card is worked out inside queryMatchCardInfoSuccess, separately in the image case and the video case. Each reads binding.cvMatch.getWidth() at that moment, multiplies by 322 or 400, divides by 686 and writes the result into the layout params. Nothing computes it again. The proportions are therefore right only if the card already has its final width when the callback runs, and only for as long as that width lasts.

Two situations break that. The first is order: setupData starts the card request itself, so nothing in this code makes the answer wait for a layout pass. With a width of 0 the image case gives 0 * 322 / 686 = 0, and the card is told to be exactly zero high. A later layout gives it a real width but leaves the fixed height of 0 alone. The second is a width change after the callback. An image card at 1080 gets 506; if the same view later becomes 2160 wide, the height stays 506 where the ratio calls for 1013. Whether a rotation reaches the same view depends on how the hosting activity is configured, which I would still check, but a resized window raises the same question.

There is already a global layout listener registered on the card in setupData, with an empty body. It looks like the place where this was meant to happen, and filling it in would work. I prefer not to, because that observer reports every layout pass in the window, not just the card's, and the listener is never taken off it. A layout change listener on the card itself lives and dies with the view and hands over old and new bounds, so I can react to a changed width only. The empty listener then has no purpose and goes, together with its import.

What has to be remembered between the callback and a later layout is which proportion applies. One int is enough: the height units belonging to a width of 686, set to 322 for an image and 400 for a video, and 0 while no card info has been handled. The three numbers become named constants, and the arithmetic moves to one method, resizeCard, used by both cases and by the listener. It returns early when either the width or the units are 0, so a first layout without info leaves the height alone, and info without a layout waits for the width.

The listener posts the resize and does not call it directly. It runs while the card is being laid out, and setting layout params there requests another layout in the middle of the current one, which Android handles poorly. Posting lets the pass finish first. This cannot loop: the resize changes the height only, and as long as the width does not depend on it, the next pass reports the same width and posts nothing.

For a card that is already laid out the numbers do not move. Width 1080 still gives 506 for an image and 629 for a video, because the multiplication still comes before the integer division. If a video answer arrives at width 0, the present lines fix the height at 0; the new ones leave the existing height in place, and once the card is laid out at 1080 the listener brings it to 629. Narrowing that card to 540 then gives 314.

An imgType other than "1" or "2" matches neither case, so the units keep their value and such a first answer still leaves the card untouched. Adding the photo or player fragment is not involved; only the sizing in front of it changes. I keep the FrameLayout.LayoutParams cast, since the layout already has to satisfy it today.

A test should pin down three things: info delivered before layout ends with the right height once the card has a width, a later width change recomputes the height for both kinds of card, and a layout without any info leaves the height alone. The values at 1080 are worth asserting exactly, so that the rounding down stays fixed.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +61,16 @@
      */
     private PlayVideoFragment videoFragment;
 
+    // Card proportions: the height that belongs to a width of CARD_WIDTH_UNITS.
+    private static final int CARD_WIDTH_UNITS = 686;
+    private static final int IMAGE_CARD_HEIGHT_UNITS = 322;
+    private static final int VIDEO_CARD_HEIGHT_UNITS = 400;
+
+    /**
+     * Height units of the card being shown; 0 until an image or video card info has arrived.
+     */
+    private int cardHeightUnits;
+
     public void setOnPageSelectListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -81,10 +90,11 @@
 
 
 
-        binding.cvMatch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
+        // Posted because new layout params must not be set while the card is being laid out.
+        binding.cvMatch.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::resizeCard);
             }
         });
 
@@ -149,18 +159,30 @@
 
     }
 
+    /**
+     * Sets the card height from its current width. Does nothing while the width or the card info
+     * is still missing; the layout listener in setupData calls this again once a width exists.
+     */
+    private void resizeCard() {
+        int width = binding.cvMatch.getWidth();
+        if (width == 0 || cardHeightUnits == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cvMatch.getLayoutParams();
+        // Multiplying before dividing keeps the ratio from truncating to zero in integer
+        // arithmetic; e.g. width 1080 gives 506 for an image and 629 for a video.
+        layoutParams.height = width * cardHeightUnits / CARD_WIDTH_UNITS;
+        binding.cvMatch.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void queryMatchCardInfoSuccess(MatchCardInfo info) {
             // imgType "1" selects an image card and "2" a video card; any other value leaves the
             // card and container untouched.
             switch (info.imgType) {
                 case "1":
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cvMatch.getLayoutParams();
-                    // Multiplying before dividing keeps the 322/686 ratio from truncating to zero
-                    // in integer arithmetic; e.g. width 343 gives 343*322/686 = 161, and width
-                    // 1080 gives 506 after rounding down.
-                    layoutParams.height = binding.cvMatch.getWidth() * 322 / 686;
-                    binding.cvMatch.setLayoutParams(layoutParams);
+                    cardHeightUnits = IMAGE_CARD_HEIGHT_UNITS;
+                    resizeCard();
 
                     // The state is converted to display text here so that the photo fragment
                     // receives it ready to show alongside the single image url.
@@ -171,11 +193,8 @@
                     getChildFragmentManager().beginTransaction().add(R.id.rlMatchFragmentContainer, PhotoFragment.Companion.newInstance(new Photos(urls,matchState))).commit();
                     break;
                 case "2":
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.cvMatch.getLayoutParams();
-                    // Video cards use a 400/686 ratio instead, e.g. width 1080 gives 1080*400/686
-                    // = 629 after rounding down.
-                    layoutParams1.height = binding.cvMatch.getWidth() * 400 / 686;
-                    binding.cvMatch.setLayoutParams(layoutParams1);
+                    cardHeightUnits = VIDEO_CARD_HEIGHT_UNITS;
+                    resizeCard();
 
                     if (videoFragment == null) {
                         videoFragment = PlayVideoFragment.Companion.newInstance(info.getImg());
